The search result panel tracks its two child views, the results list and the empty-state layout, through a keyed collection, even though there are only ever these two views. Switching between them loops over that collection, and attaching the adapter fetches the list back out of it by key with a cast. The nested adapter setup also makes updateData harder to follow. Please simplify this bookkeeping so the panel holds its two views directly and updateData reads plainly. Visibility, adapter timing and click handling must behave exactly as they do now.

Today initView looks up the RecyclerView and the RelativeLayout and puts them into a SparseArray under the public keys CONTENT and NO_CONTENT. showView then loops over every entry of that array. For each key it fetches the view again, and sets it VISIBLE when the key equals the requested state and GONE otherwise. When updateData builds the adapter for the first time, it pulls the list back out with mViews.get(CONTENT) and casts it to RecyclerView before calling setAdapter. The map exists only to pair two fixed views with two fixed constants. The cast works only because initView happens to store a RecyclerView under that key. Nothing in the type system ties the two together.

My plan is to replace the map with two typed fields, mListView and mNoContentView, and assign them in initView. showView then sets each view's visibility from an explicit comparison: the list is visible only when state == CONTENT, and the empty layout only when state == NO_CONTENT. The setAdapter call goes straight to mListView with no cast. The touch listener can also refer to mListView instead of the local list_search. The SparseArray import becomes unused and goes. RelativeLayout stays imported because it is now the field's type.

I also considered keeping the map and only tidying the loop, with a for-each over values or a typed getter. That would keep the indirection that makes the cast necessary. The map would be worth having if more states were planned, but the constants and the layout both describe exactly two views. Two fields are the honest shape here. The small setVisible(View, boolean) helper keeps the null check the loop had, so showView does not repeat the VISIBLE/GONE ternary and the null guard twice.

The second simplification is in updateData. The else branch currently contains the whole adapter construction, setAdapter, and an anonymous OnItemClickListener with its own comments. That buries the actual flow, which is: refill, notify, then show the empty state or the list. I want to move the construction into a private attachAdapter method and keep the mAdapter == null guard at the call site, so it is still visible there that the adapter is created once and reused. I am keeping the anonymous listener class as it is rather than turning it into a lambda. I would first have to confirm that BaseRecyclerAdapter.OnItemClickListener has a single abstract method, and that is outside the purpose of this change anyway. The listener body itself stays unchanged: it indexes mLocations by position and ignores a null entry.

The behaviour has to stay identical for the callers. MainLocationFragment calls updateData(null) and later updateData with a real list, and SearchActivity passes its results the same way. Take updateData(null) on a fresh view. mLocations is empty, mAdapter is null, and showView(NO_CONTENT) runs with mState at 0. Today the loop sets the list GONE and the empty layout VISIBLE. With the new lines, setVisible(mListView, false) and setVisible(mNoContentView, true) give the same result, and then playAnimation runs as before. Now take a later call with two locations. Today the adapter is built and the list becomes VISIBLE while the empty layout goes GONE. With the new lines, attachAdapter builds the adapter, mListView gets it, and showView(CONTENT) produces the same pair of visibilities.

There are a few edge cases. showView with an unknown value such as 3 currently hides both views, because neither key matches. The new comparisons are both false for 3, so both views still go GONE, and I am updating the comment to say so. showView(0) on a fresh view still returns early through the unchanged mState check. The documentation on the constants refers to "keys into mViews", and the one on mState to keys. Those comments become false once mViews is gone, so I am rewording them in terms of states.

The public surface stays the same: CONTENT, NO_CONTENT, showView(int), updateData, getCOUIEmptyStateView and the public mCOUIEmptyStateView field. The binding classes only hold the view itself, so they are unaffected.

A test should pin down three things. First, the visibility pairs for CONTENT, NO_CONTENT and an unknown state. Second, that the adapter is attached to the list only on the first non-empty update and is the same instance afterwards. Third, that an empty update after a non-empty one still notifies the existing adapter and shows the empty layout. That third point depends on the notify call before the branch, which this change leaves untouched.

@@ -9,7 +9,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
-import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,17 +33,20 @@
   private SearchLocationAdapter mAdapter;
 
   /**
-   * Keys into mViews. showView makes the view under the given key visible and hides the rest.
+   * States for showView: CONTENT shows the results list, NO_CONTENT shows the empty layout, and any
+   * other value hides both.
    */
   public static final int CONTENT = 1;
   public static final int NO_CONTENT = 2;
 
   /**
-   * Starts at 0, which matches neither key, so the first showView call always applies visibility.
+   * Starts at 0, which matches neither state, so the first showView call always applies
+   * visibility.
    */
   private int mState;
   public COUIEmptyStateView mCOUIEmptyStateView;
-  private SparseArray<View> mViews;
+  private RecyclerView mListView;
+  private RelativeLayout mNoContentView;
   private Context mContext;
 
   public SearchForegroundView(Context context) {
@@ -61,19 +63,16 @@
   private void initView() {
     View.inflate(getContext(), AppResources.layout.lay_search_foreground, this);
 
-    final RecyclerView list_search = findViewById(AppResources.id.list_search);
-    list_search.setLayoutManager(new LinearLayoutManager(getContext()));
-    RelativeLayout ll_no_content_search = findViewById(AppResources.id.ll_no_content_search);
+    mListView = findViewById(AppResources.id.list_search);
+    mListView.setLayoutManager(new LinearLayoutManager(getContext()));
+    mNoContentView = findViewById(AppResources.id.ll_no_content_search);
     mCOUIEmptyStateView = findViewById(AppResources.id.img);
-    mViews = new SparseArray<>();
-    mViews.put(CONTENT, list_search);
-    mViews.put(NO_CONTENT, ll_no_content_search);
-    list_search.setOnTouchListener(
+    mListView.setOnTouchListener(
         (v, event) -> {
           // Returns false below so the list still handles the touch and scrolls; the keyboard is
           // hidden only on ACTION_DOWN.
           if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            UIUtil.hideSoftInput(mContext, list_search);
+            UIUtil.hideSoftInput(mContext, mListView);
           }
           return false;
         });
@@ -88,14 +87,14 @@
       return;
     }
     mState = state;
-    // Every registered view other than the one for state is set to GONE, so an unknown state hides
-    // both views.
-    for (int i = 0; i < mViews.size(); i++) {
-      int k = mViews.keyAt(i);
-      View view = mViews.get(k);
-      if (view != null) {
-        view.setVisibility(k == state ? View.VISIBLE : View.GONE);
-      }
+    // Each view is shown only for its own state, so an unknown state hides both views.
+    setVisible(mListView, state == CONTENT);
+    setVisible(mNoContentView, state == NO_CONTENT);
+  }
+
+  private static void setVisible(View view, boolean visible) {
+    if (view != null) {
+      view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
   }
 
@@ -117,25 +116,31 @@
         mCOUIEmptyStateView.playAnimation();
       }
     } else {
-      // The adapter and its click listener are created once, on the first non-empty update, and
-      // reused after that.
       if (mAdapter == null) {
-        mAdapter = new SearchLocationAdapter(getContext(), mLocations);
-        ((RecyclerView) mViews.get(CONTENT)).setAdapter(mAdapter);
-        mAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
-          @Override
-          public void onItemClick(View v, int position) {
-            // The position indexes mLocations directly; a null entry is ignored instead of opening
-            // details.
-            LocationModel location = mLocations.get(position);
-            if (location == null) {
-              return;
-            }
-            TurningUtil.turning2LocationDetail(v.getContext(), location.getId());
-          }
-        });
+        attachAdapter();
       }
       showView(CONTENT);
     }
   }
+
+  /**
+   * Creates the adapter and its click listener on the first non-empty update; updateData reuses
+   * them after that.
+   */
+  private void attachAdapter() {
+    mAdapter = new SearchLocationAdapter(getContext(), mLocations);
+    mListView.setAdapter(mAdapter);
+    mAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
+      @Override
+      public void onItemClick(View v, int position) {
+        // The position indexes mLocations directly; a null entry is ignored instead of opening
+        // details.
+        LocationModel location = mLocations.get(position);
+        if (location == null) {
+          return;
+        }
+        TurningUtil.turning2LocationDetail(v.getContext(), location.getId());
+      }
+    });
+  }
 }
